When the user switches to another help-center category while the previous one is still loading, the late result can overwrite the subcategory list or show an error that belongs to the category they left. Results that arrive for a category that is no longer selected should leave the list and the error message untouched. They should still finish the loading state or fire the refresh event as they do today.

On success, the present code clears subCategories, fills it with it.data and passes it to subCategoryList, whichever category the load was started for. On failure, it passes any error that ErrorCodeParser recognises to errorMessage in the same way. Meanwhile selectCategory can replace the value of selectedCategory at any time and does nothing about a load that is still running. The outcome therefore depends on which response arrives last, not on which category is selected.

Take a category with categoryId "10" whose load is slow, followed by a selection of categoryId "20" with the same systemId, whose load answers first. Today the list shows the children of "20", and then the late success for "10" clears them and puts its own children in their place, although selectedCategory still holds "20". With the check, "10" no longer matches the selection, so the list keeps the children of "20". If the late result for "10" is a recognised failure, its message appears today while the user is looking at "20"; with the check, errorMessage is not set.

I considered cancelling the running load when a new category is selected. However, a cancelled load that has already reported loading would never report the end of it, and a following load started without isLoading would not do so either, so the indicator could stay on. Checking the selection only at the point where the list or the message is written avoids this, because the stale result still ends the loading state or fires the refresh event. The cost is that a stale load can end the loading state while the newer load is still running; that can happen already, and I leave it alone.

The comparison uses categoryId and systemId instead of object identity. A caller may select the same category again through a fresh HelpCenterCategory instance without starting another load, and an identity check would then throw away a valid result. I also do not want to rely on equals, since whether HelpCenterCategory defines it by value still has to be checked. Two null categoryId values compare as equal, so such a category does not discard its own result. If the user goes from "10" to "20" and back to "10", a late result for "10" is accepted, which is right because it describes the selected category again.

A test should hold back the flow for the first category, select and load a second one, and then release the first. It should pin down that subCategoriesData still has the second category's entries after a late success, and that errorData receives nothing after a late failure. It should also verify that the loading state or the refresh event is still reported for the stale load, and that reselecting an equal category through a new instance keeps the pending result. The file's opening comment needs a small correction too, because a load no longer always updates the list or the message.

@@ -3,7 +3,7 @@
  * through read-only LiveData. A caller must call selectCategory before loadSubCategories, which
  * does nothing while no category is held. Each load collects the use case's result flow, replacing
  * the cached list on success and turning a recognised error code into a localized message on
- * failure.
+ * failure, unless a different category has been selected by the time the result arrives.
  */
 package com.obvitix.transitia.ui.helpcenter.viewmodel
 
@@ -77,12 +77,16 @@
                                 } else {
                                     refreshEvent.sendEvent()
                                 }
-                                // Clearing first makes each success replace, not append to,
-                                // earlier results.
-                                subCategories.clear()
-                                subCategories.addAll(it.data)
+                                // A late result for a category the user has left only ends the
+                                // loading state or fires the refresh event.
+                                if (isStillSelected(category)) {
+                                    // Clearing first makes each success replace, not append to,
+                                    // earlier results.
+                                    subCategories.clear()
+                                    subCategories.addAll(it.data)
 
-                                subCategoryList.setValue(subCategories)
+                                    subCategoryList.setValue(subCategories)
+                                }
                             }
                             is LoadResult.Failure -> {
                                 if (isLoading) {
@@ -93,8 +97,10 @@
                                 // Only errors the parser maps to a string resource produce a
                                 // message; other failures only end the loading state or fire the
                                 // refresh event.
-                                ErrorCodeParser.parse(it.error)?.let { resId ->
-                                    errorMessage.setValue(applicationContext.getString(resId))
+                                if (isStillSelected(category)) {
+                                    ErrorCodeParser.parse(it.error)?.let { resId ->
+                                        errorMessage.setValue(applicationContext.getString(resId))
+                                    }
                                 }
                             }
                         }
@@ -110,4 +116,14 @@
         selectedCategory.setValue(category)
         return this
     }
+
+    /**
+     * Compares the ids used for the request, not the instances, so selecting the same category
+     * again does not discard a load that is already running.
+     */
+    private fun isStillSelected(category: HelpCenterCategory): Boolean {
+        val current = selectedCategory.value ?: return false
+        return current.categoryId == category.categoryId &&
+            current.systemId == category.systemId
+    }
 }
